The clock checks only say which way the wall clock moved between readings taken moments apart. They cannot show how far it strays, and a clock that is corrected a second later goes unnoticed. Let callers watch the wall clock over a period they choose and get back the number of milliseconds it gained or lost against elapsed time. The existing checks should behave as before.

The comment on checkClockDrift describes the limit well. The clock is read once into before and then again in each condition, and the outcome is one of three printed lines. Those readings follow each other with nothing in between, so the check covers a tiny slice of time. It is also void, so a caller gets a line on the console and no figure to act on. If before is 5000 and the next readings are 5000 too, the equality test holds and that is all anyone learns. If the clock is then set five seconds ahead, this call has already finished and says nothing about it.

Comparing the wall clock with itself can never give a size, because a later reading alone does not tell me how much later it ought to be. I need a second time source that does not follow clock adjustments, and System.nanoTime is the standard one. So I want a separate method that reads both clocks, waits for the requested window, reads both again and returns the wall-clock elapsed time minus the monotonic elapsed time. I prefer that to stretching checkClockDrift, whose callers probably expect it to return at once and print its usual line.

Two examples pin the arithmetic. With a window of 1000 and the clock set forward 5000 ms during the wait, the wall clock shows about 6000 elapsed against 1000, so the result is about 5000. With the clock set back 200 ms it shows about 800 against 1000, giving about -200. I measure the real elapsed time instead of trusting the requested window, since a sleep can overrun and the overrun would otherwise look like drift. Reading the clocks in the same order at both ends keeps the two intervals equally long, apart from scheduling pauses.

Rounding needs a word in the comment. Nanoseconds are cut down to whole milliseconds, while the wall clock only ticks in them. If 1000.6 ms pass on a steady clock, the wall difference may be 1001 while the other side gives 1000, so a result of 1 is not proof of drift. An interrupt during the wait should not yield a figure for a shorter window than was asked for, so I restore the interrupt flag and throw a RuntimeException around the cause, the wrapping the class summary already mentions. A negative window needs no check of its own, because Thread.sleep rejects it with IllegalArgumentException.

The class summary also has to mention the new kind of helper, and that it blocks for the window. Still no field is needed, so its promise about call order holds. A test should pin the negative window and the interrupted case, including the flag being set afterwards. For an ordinary short window it should allow a small tolerance around zero, because a test machine may adjust its clock or pause between two readings.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless clock helpers: several return a fresh java.util.Date, several run an empty
  * ten-step loop, several compare System.currentTimeMillis readings and print which way the clock
- * moved, and several always throw a wrapped exception. No fields exist, so no method depends on
- * another and calls may come in any order.
+ * moved, one measures how far the wall clock strays from System.nanoTime over a chosen window, and
+ * several always throw a wrapped exception. No fields exist, so no method depends on another and
+ * calls may come in any order. The measuring method blocks its caller for the length of the window.
  */
 package com.galvavio.browser.diagnostics11;
 
@@ -62,6 +63,28 @@
         return new java.util.Date();
     }
 
+
+    /**
+     * Waits for windowMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; a negative result means it lost time or was set back. Elapsed
+     * nanoseconds are cut to whole milliseconds, so a steady clock can still yield 1.
+     * Thread.sleep rejects a negative window with IllegalArgumentException. An interrupt ends the
+     * wait with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public long measureClockGain(long windowMillis) {
+        // Same reading order at both ends, so both clocks cover an equally long interval.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
 
     /**
      * Prints one of three lines. The clock is read once into before, then again in each condition,
